The gift card value picker can hold a selection that no longer matches what it shows. When setValues replaces the list, the highlight stays at its old position and may land on a different amount, while selectedValue and an open custom input outlive the entries they came from. Clearing a typed amount also leaves the earlier amount selected. After a list change, the highlight should follow its value, or disappear with it, and selectedValue should become null when its value is gone. An open but empty custom field should report zero. Otherwise a customer can buy an amount the screen does not show.

The picker keeps its choice in several places: the adapter's selectedPosition for the highlighted cell, selectedValue for the last emitted value, and the checked state and visibility of the custom input. The user sees one choice, so these have to agree. Two paths let them drift apart: replacing the list through setValues, and emptying the custom amount field.

In setValues, the present code filters the Fixed entries into adapter.setData and takes the first Custom entry as customValue. It touches neither selectedPosition nor selectedValue. A position only has meaning relative to one list, so keeping the number while swapping the list changes which amount it refers to.

Take fixed amounts 10, 25 and 50, with 50 highlighted at position 2 and stored in selectedValue. A new list of 25, 50 and 100 arrives. Today selectedPosition is still 2, which is now 100, while selectedValue is still 50, so the cell marked as chosen and the value the screen would act on differ. With the new code the highlight moves to position 1, which is 50, and selectedValue stays 50.

If the new list is 10 and 20 instead, 50 is gone. Today position 2 points past the end and selectedValue still offers 50. The new code finds no match, so selectedPosition becomes NO_POSITION and selectedValue becomes null. The caller then has to pick something again, which is right because the old amount is no longer on offer.

The second path is in emitCustomValue, which returns as soon as the trimmed text is blank. The text watcher calls this method, so a user who types 40 and then empties the field gets no further emission after the last digit disappears. Depending on how the text is deleted, the last emitted amount is 4 or 40, and it stays selected behind an empty field. Text such as "abc" behaves differently: toBigDecimalOrNull gives null and the amount becomes zero, which is emitted.

I want blank text to follow the same route as "abc". An empty string does not parse either, so it falls through to BigDecimal.ZERO, and a copy of the template with price zero goes to the listener. Whoever handles the callback already has to cope with zero, because both "0" and unparseable text produce it today. The alternative is to set selectedValue to null silently, but a caller that keeps its own copy from the callback would never hear of it, and the listener type has no way to say "nothing".

Blank text should not always count as zero, though. The field also exists while it is hidden, and something may set it to an empty string while a fixed amount is chosen. Emitting zero then would overwrite a valid choice. So I keep a private flag, customInputOpen, which showCustomValueInput turns on and closing the input turns off, and blank text is ignored while the flag is off. Non-blank text is handled as it is now in either state.

The flag has to be set before showCustomValueInput fills the field, because setting the text runs the watcher, and that leads straight back into emitCustomValue. This has a useful effect when the template has no price: opening the input with an empty field now reports zero, where today the previously picked fixed amount stays selected although its highlight has just been cleared. With no template at all, there is still nothing to copy.

For the list change, the simplest fix would be to clear the highlight and selectedValue on every setValues call. I reject that because a screen may well pass the same list again after a refresh, and the user's choice would vanish for no reason. Looking up the highlighted value in the new list keeps it in that case. If the same position still holds an equal value, I keep that position, so a list with two equal entries does not make the highlight jump to the first of them. The lookup must happen before setData, while adapter.data still holds the old entries, and the position must be stored before setData so that a redraw triggered by it uses the right cell.

One order of calls needs care. A caller may highlight a position with emitVal false before any values exist. In that case the old data has no entry at that position, so there is no value to follow, and I leave the number as it is, as today. The same branch covers NO_POSITION, because getOrNull returns null for -1. And since indexOf also returns -1 when it finds nothing, a missing value turns into NO_POSITION without a separate check.

The lookup depends on equality of Fixed entries. Fixed is probably a data class, given that Custom supports copy, but this still has to be checked. If it compared by identity, a list rebuilt with equal amounts would lose its highlight. I also assume that setData refreshes all cells, which is worth confirming in the adapter.

For selectedValue the rule depends on its kind. A Fixed value survives if the new list contains it, and a Custom value survives if the new list still has a template. When the template is gone and the input is open, the input is closed, since a typed amount could no longer be emitted. When a template remains, the input and the typed text stay as they are. I do not emit again in that case: calling the listener from inside setValues would surprise callers, and the next keystroke builds its copy from the new template anyway. Dropping a value is silent as well, so a caller that replaces the list should read selectedValue afterwards.

Closing the input now happens from both selectValue and setValues, so unchecking the option, hiding the group and resetting the flag belong in one private function. For selectValue the visible result is the same as before. No public signature changes, and the static formatAmount that the product action handler uses is untouched.

Tests should cover the shifted list, where 50 moves from position 2 to position 1, and the list without 50, where the highlight is gone and selectedValue is null. Passing the same list again must keep both, and a position highlighted before the first list must survive it. For the custom input, a test should type 40, clear the field and expect a last emission of zero, then pick a fixed amount, set the hidden field to an empty string and expect no emission. A last case should replace the list with one that has no Custom entry while the input is open, and expect the group hidden and a custom selectedValue reset.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a gift card amount, either from a wrapping grid of fixed values or by typing
  * a custom amount. setValues splits the incoming list: Fixed entries fill the adapter, and the
- * first Custom entry is kept as a template. selectValue highlights a grid item and hides the
- * custom input. showCustomValueInput clears the grid highlight and opens the input, prefilled with
- * the template's price. emitCustomValue parses the typed text and sends a copy of the template
- * carrying that price. The click, text and editor-action listeners are built with this view and
- * routed back into these methods.
+ * first Custom entry is kept as a template. It also carries the current selection over to the new
+ * list, or drops it when the new list no longer offers it. selectValue highlights a grid item and
+ * hides the custom input. showCustomValueInput clears the grid highlight and opens the input,
+ * prefilled with the template's price. emitCustomValue parses the typed text and sends a copy of
+ * the template carrying that price; an open but empty input counts as zero. The click, text and
+ * editor-action listeners are built with this view and routed back into these methods.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
@@ -50,8 +51,15 @@
   // and then emitCustomValue emits nothing.
   var customValue: ElvaToGiftCardValue.Custom? = null
 
-  /** The value last emitted to the listener. */
+  /**
+   * The value last emitted to the listener. setValues resets it to null when the new list no
+   * longer offers it.
+   */
   var selectedValue: ElvaToGiftCardValue? = null
+
+  // True from showCustomValueInput until the input is closed again. Only during that time does an
+  // empty amount field stand for a zero amount.
+  private var customInputOpen = false
 
   /** Sets [listener] for picked values, keeping each one as [selectedValue]. */
   @JvmName("setValueSelectedListener")
@@ -95,11 +103,59 @@
   fun setValues(values: List<ElvaToGiftCardValue>) {
     // Entries that are neither Fixed nor Custom are dropped. Only the first Custom entry is kept,
     // so extra ones are ignored.
-    adapter.setData(values
-      .mapNotNull { it as? ElvaToGiftCardValue.Fixed })
+    val fixedValues = values
+      .mapNotNull { it as? ElvaToGiftCardValue.Fixed }
+
+    // The new position is looked up while the adapter still holds the old list, and stored before
+    // setData, so the new cells are drawn with the right highlight.
+    adapter.selectedPosition = highlightedPositionIn(fixedValues)
+    adapter.setData(fixedValues)
+
     customValue = values
       .mapNotNull { it as? ElvaToGiftCardValue.Custom }
       .firstOrNull()
+
+    dropMissingSelection(fixedValues)
+  }
+
+  /** Position in [fixedValues] of the value that is highlighted now, or NO_POSITION if it is gone. */
+  private fun highlightedPositionIn(fixedValues: List<ElvaToGiftCardValue.Fixed>): Int {
+    val position = adapter.selectedPosition
+    // Without an old entry there is no value to follow. That is the case when nothing is
+    // highlighted, or when a position was selected before the first list arrived.
+    val highlighted = adapter.data.getOrNull(position) ?: return position
+
+    // Checked first, so that the highlight does not jump between equal entries.
+    if (fixedValues.getOrNull(position) == highlighted) {
+      return position
+    }
+    // indexOf returns -1 for a missing value, which is RecyclerView.NO_POSITION.
+    return fixedValues.indexOf(highlighted)
+  }
+
+  /** Closes the custom input and resets [selectedValue] if the new list has no entry for them. */
+  private fun dropMissingSelection(fixedValues: List<ElvaToGiftCardValue.Fixed>) {
+    // Without a template a typed amount could not be emitted any more.
+    if (customInputOpen && customValue == null) {
+      closeCustomValueInput()
+    }
+
+    val value = selectedValue
+    val missing = when (value) {
+      is ElvaToGiftCardValue.Fixed -> value !in fixedValues
+      is ElvaToGiftCardValue.Custom -> customValue == null
+      else -> false
+    }
+    // The listener is not called, since it can only receive a value.
+    if (missing) {
+      selectedValue = null
+    }
+  }
+
+  private fun closeCustomValueInput() {
+    customInputOpen = false
+    binding.viewCustomValue.setChecked(false)
+    setVisible(binding.groupCustomValue, false)
   }
 
   fun selectValue(position: Int, emitVal: Boolean) {
@@ -112,9 +168,7 @@
       adapter.notifyItemChanged(adapter.selectedPosition)
     }
 
-    binding.viewCustomValue.setChecked(false)
-
-    setVisible(binding.groupCustomValue, false)
+    closeCustomValueInput()
 
     if (emitVal) {
       // position must index adapter.data, since it is read directly.
@@ -132,6 +186,9 @@
     adapter.selectedPosition = RecyclerView.NO_POSITION
     adapter.notifyItemChanged(oldIndex)
 
+    // Set before the field is filled below: that runs the text watcher, and an empty field must
+    // already count as a zero amount then.
+    customInputOpen = true
     binding.viewCustomValue.setChecked(true)
     setVisible(binding.groupCustomValue, true)
 
@@ -152,11 +209,13 @@
     var amountStr = binding.etValue.text.toString()
     // Accepts a comma as the decimal separator, so "12,5 " becomes "12.5".
     amountStr = amountStr.replace(",", ".").trim()
-    if (amountStr.isBlank()) {
+    // While the input is closed, an empty field says nothing about the selection.
+    if (amountStr.isBlank() && !customInputOpen) {
       return
     }
 
-    // Non-blank text that does not parse, such as "abc", becomes zero and is still emitted.
+    // Text that does not parse, such as "abc" or an emptied field, becomes zero and is still
+    // emitted, so that an amount typed earlier does not stay selected.
     val amount = amountStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     // Emits a copy and leaves customValue itself unchanged, so reopening the input shows the
